Screens that render a bind-card factor have to work out its state from raw fields every time. They must negate the read-only and disable-split flags, null-check and size-check the option list, check whether a default value is present, and check for display settings. Each caller repeats these checks and can get one wrong. The read-only setter also takes a parameter called `editable`, which reads as the opposite of what it does.

Factor should answer these questions itself. It should keep its mapped fields and accessors exactly as they are, and it should not add any mapped data.

Factor is a plain bean. Its fields carry @MapProperty annotations, and each field has a getter and setter that only read or write it. Every question a form asks about a factor therefore lands on the raw fields. Can the user type into it? The caller reads isFactorReadonly() and negates it. Does it offer a picker? The caller gets getOptions(), checks it for null and then for emptiness. Is there something to prefill? The caller checks getFactorValue() for null and for length. Is the value grouped? The caller negates isDisableSplit(). CardStartBind holds these objects as a List<List<Factor>>, so such checks probably run in loops wherever the nested factor lists are walked.

The negations are where mistakes creep in. Both booleans are phrased negatively, readOnly and disableSplit, while a form's natural questions are phrased positively: editable and splittable. The setter makes this worse. setFactorReadonly(boolean editable) assigns the parameter straight to factorReadonly. The comment above it says passing true marks the factor read-only, so the behaviour is documented correctly. But anyone reading the signature sees a parameter named editable and may pass true to mean "let the user edit". That would lock the field. I rename the parameter to readOnly. The type and position do not change, so every existing call still compiles and behaves the same, and the comment stays true.

For the queries I add positive-sense methods and do not touch the fields. canEdit() returns !factorReadonly. canSplit() returns !disableSplit. hasOptions() returns true only when options is non-null and non-empty. getOptionCount() returns the list's size, or 0 when the list is null. getOption(int) returns the option at an index, or null when the list is null or the index is out of range. hasDefaultValue() returns true when factorValue is non-null and has at least one character. hasDisplay() returns true when factorDisplay is non-null.

I could instead add mapped boolean fields such as an editable flag, or turn the flags around. I reject both. The annotations name the properties the server reply and the BankInfo conversion rely on: readOnly, disableSplit, options, defaultValue, display. Adding or inverting mapped fields would change what the converter sees and possibly what gets serialized. Derived methods carry no state, so the Serializable form and the mappings stay exactly as they are.

Naming matters for the same reason. Introspection-based serializers treat isX/getX pairs as properties. If I called the new method isEditable, some code that walks getters could start emitting an "editable" property that no server expects. canEdit, canSplit and hasX are not bean accessors, so a getter-walking mapper will probably ignore them. Field-based mapping, which the annotations suggest, is not touched either way. getOption(int) does not fit the bean pattern because it takes an argument, but getOptionCount does: it is a no-argument getter, even though it has no backing field or setter. I still keep an eye on these names. If the JSON layer turned out to use getters rather than fields, getOptionCount could surface as a read-only property. That still has to be checked, but with Gson-style field binding it does not arise.

Here are concrete cases. Take a factor whose reply has readOnly true, no options key, and defaultValue "". Today the caller sees isFactorReadonly() true, getOptions() null and getFactorValue() "". Three different checks are needed to conclude "locked, no picker, nothing to prefill". With the new methods, canEdit() is false, hasOptions() is false, getOptionCount() is 0, getOption(0) is null and hasDefaultValue() is false. Now take a factor with two options, disableSplit false and defaultValue "6222". Today getOptions().size() gives 2, and one has to remember that disableSplit false means grouping is on. With the new methods, hasOptions() is true, getOptionCount() is 2, getOption(1) is the second option, getOption(2) is null, canSplit() is true and hasDefaultValue() is true.

For the edge cases I go through each method. An empty list and a null list both count as "no options", because a picker with nothing in it is useless, and that matches how getOptionCount reports 0 for both. getOption treats negative indices the same as indices past the end and returns null instead of throwing. A form asking for a preselected position that the server did not send then gets a plain absence. The list itself still throws as before for anyone who goes through getOptions() directly.

For hasDefaultValue I count only null and the empty string as absent. A value made of spaces is kept as present. I do not want to guess whether whitespace is meaningful in a server default, and trimming would quietly hide data the server chose to send. hasDisplay only checks for null. Whether a FactorDisplay has usable content is that class's concern, and I do not reach into it from here.

The new methods live in Factor alone. They use only the fields and java.util.List, which is already imported, so no new import is needed. Nothing else has to change for the program to compile. The uses of CardStartBind keep returning the same nested lists of the same objects. Callers that already do the raw checks keep working. They can move to the new queries one at a time.

The file's header comment describes the class as a carrier of mapped fields. I extend it with one sentence noting that it also answers a few unmapped queries derived from those fields. Without that, a reader might think every member takes part in the BankInfo conversion. The Chinese comments on the two flags stay as they are. They describe the raw fields, and those fields are unchanged.

A test should pin down each query against both field states. For canEdit and canSplit, set readOnly true and false, and disableSplit true and false, and check the inverted results. For hasOptions and getOptionCount, use a null list, an empty list and a two-element list. For getOption, use indices -1, 0, the last valid index and the size. hasDefaultValue needs null, "", " " and a real value. hasDisplay needs null and non-null. One more case should check that setFactorReadonly(true) still makes isFactorReadonly() return true and canEdit() return false. That proves the parameter rename left the meaning alone.

@@ -3,7 +3,9 @@
  * selectable options with their own key, display settings and several boolean flags. Instances sit
  * in the nested factor lists of CardStartBind. Each @MapProperty gives the property name the field
  * maps to, and for options and display the class as well, for when that bean is converted to a
- * BankInfo.
+ * BankInfo. Besides the plain accessors it answers a few queries derived from those fields (whether
+ * the factor can be edited or split, whether it has options, a default value or display settings);
+ * these queries are not mapped and hold no state of their own.
  */
 package com.meituan.android.wallet.bankcard.append;
 
@@ -73,6 +75,32 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the server sent at least one selectable option for this factor.
+     * A null list and an empty list are both treated as having no options.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns how many options this factor offers, 0 when no options were sent.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when there are no options or the
+     * position lies outside the list.
+     */
+    public Option getOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
     public int getFactorType() {
         return factorType;
     }
@@ -88,8 +116,16 @@
     /**
      * Passing true marks the factor read-only; the flag maps to readOnly.
      */
-    public void setFactorReadonly(boolean editable) {
-        this.factorReadonly = editable;
+    public void setFactorReadonly(boolean readOnly) {
+        this.factorReadonly = readOnly;
+    }
+
+    /**
+     * Tells whether the user may change the value of this factor; the inverse of
+     * {@link #isFactorReadonly()}.
+     */
+    public boolean canEdit() {
+        return !factorReadonly;
     }
 
     public String getFactorKey() {
@@ -108,12 +144,27 @@
         this.factorValue = factorValue;
     }
 
+    /**
+     * Tells whether the server supplied a non-empty default value to prefill this factor.
+     * Only null and the empty string count as no default value.
+     */
+    public boolean hasDefaultValue() {
+        return factorValue != null && factorValue.length() > 0;
+    }
+
     public FactorDisplay getFactorDisplay() {
         return factorDisplay;
     }
 
     public void setFactorDisplay(FactorDisplay factorDisplay) {
         this.factorDisplay = factorDisplay;
+    }
+
+    /**
+     * Tells whether display settings were sent for this factor.
+     */
+    public boolean hasDisplay() {
+        return factorDisplay != null;
     }
 
     public boolean isDisableSplit() {
@@ -123,4 +174,12 @@
     public void setDisableSplit(boolean disableSplit) {
         this.disableSplit = disableSplit;
     }
+
+    /**
+     * Tells whether the value of this factor may be shown in groups; the inverse of
+     * {@link #isDisableSplit()}.
+     */
+    public boolean canSplit() {
+        return !disableSplit;
+    }
 }
